The two demographic labels that go out with every comScore event, cs_fpdm and cs_fpdt, always carry "*null". The app has no way to supply real values, even when it knows the demographics of the current user, so audience reports can never be split by them.

Let whoever creates ComScoreTracker optionally supply the current user's demographics. The labels should follow that user from one collection screen event to the next, and go back to "*null" when the demographics are unknown or incomplete. Creating the tracker with only a context must keep working and send the same labels as today.

The tracker already reserves two labels for demographics, but neither can hold a real value. DemographicData is an object built with the constant "*null" under the key cs_fpdm. DemographicType has one subclass, Unknown, which is also "*null", and its companion getter demographicType always returns a new Unknown. The labels therefore reach comScore on every event without saying anything about the user.

The cause is a missing input, not a faulty calculation. The constructor takes only a Context, and nothing in the two demographic classes reads user data. Identity and consent are read from helpers such as OWUserStatusHelper and OneTrustHelper, but I know of no equivalent source for demographics, and I do not want to guess one. The values have to come from whoever creates the tracker.

I considered passing a fixed pair of strings to the constructor. That would be wrong as soon as the user changes, because the tracker is probably created once in the analytics module and then lives as long as the application. A function that returns the current demographics fits better, since sendScreenLoadedEvent already reads the user labels again before each view event. A setter would also work, but then some other code would have to remember to call it on every login and logout, whereas a provider is asked at the moment the value is needed.

The new constructor parameter is demographicsProvider, of type () -> Demographics?, with a default that returns null. Demographics is a small public data class with two strings, data and type. The analytics module creates the tracker with ComScoreTracker(application.applicationContext), and that call still compiles because of the default. I keep the values as plain strings and pass them on unchanged, because the code holds no list of valid comScore codes and I would rather document the mapping to the label keys than invent an enum.

Data and type only make sense together, so they must come from the same answer. If each label called the provider separately, a login between the two calls could combine one user's data with another user's type. A helper, demographicParams, therefore calls the provider once and builds both pairs from that single result. It returns an array, which can be spread into the existing vararg addParams, so both the initial map and the refresh use the same path.

Incomplete input needs a rule. If the provider returns Demographics with a blank data or a blank type, I treat the whole value as unknown and send "*null" for both labels. A type without data tells comScore nothing useful, and throwing an exception over a reporting detail would be out of proportion. DemographicType gets a Known subclass beside Unknown, so the sealed class still describes each state by name, and its companion picks one of them from the nullable argument.

The return to unknown matters as much as the first value. The map and the publisher configuration both keep the last value set for a key, so leaving out the demographic pairs when the provider returns null would leave the previous user's values attached to later events. demographicParams always returns both pairs, with "*null" where nothing is known, and the forEach over the whole map then pushes them through setPersistentLabel before Analytics.notifyViewEvent is called.

Suppose the provider returns Demographics("123456", "01") for a signed-in user. Today there is nowhere to pass it, and the event goes out with cs_fpdm and cs_fpdt both "*null". With the provider in place, the next collection screen event carries cs_fpdm "123456" and cs_fpdt "01". If the user then signs out and the provider returns null, the following event carries "*null" for both again. With Demographics("123456", "") both labels are "*null" as well, and with the default provider every event has the same two values as now.

There are two consequences for whoever writes a provider. It is called while persistentLabels is being initialised, so it runs during construction and must not depend on the finished tracker; the constructor property is assigned before that initialiser, so the call itself is safe. An exception from the provider is not caught and would reach the code that creates the tracker or sends the event. The provider also decides whether demographics may be shared at all: the tracker sends them beside the consent label without checking it, just as it does with the user identifier. The comments that call these labels fixed or always unknown become false, so they have to change too.

Tests should pin down the labels passed to setPersistentLabel for a sequence of events: a known value, then a different one, then null, with the last step giving "*null" for both keys. A second case should cover a blank data and a blank type separately. A third should count provider calls, expecting one during construction and one more per collection screen event. A final case should create the tracker with only a context and check that both demographic labels stay "*null".

@@ -2,8 +2,9 @@
  * Sends comScore analytics for collection screens and keeps five user labels attached to every
  * event. The tracker builds a label map from small parameter classes, hands it to a publisher
  * configuration and starts comScore with the application context. Identity and consent labels are
- * read from the comment-user status and consent helpers on each screen event and pushed back into
- * the configuration before the view event is sent, so construction must come before any event.
+ * read from the comment-user status and consent helpers on each screen event, demographic labels
+ * from an optional provider, and all of them are pushed back into the configuration before the
+ * view event is sent, so construction must come before any event.
  */
 package com.wellarex.nypost.utils.analytics.comscore
 
@@ -17,7 +18,21 @@
 import com.wellarex.nypost.utils.analytics.AnalyticsTracker
 import timber.log.Timber
 
-class ComScoreTracker(context: Context) : AnalyticsTracker {
+/**
+ * @param demographicsProvider returns the demographics of the current user, or null when they are
+ * unknown. It is called during construction and again before each view event, so it must be cheap
+ * and must not depend on this tracker.
+ */
+class ComScoreTracker(
+        context: Context,
+        private val demographicsProvider: () -> Demographics? = { null }
+) : AnalyticsTracker {
+
+    /**
+     * Demographics of a user. Both values are sent to comScore unchanged, data as cs_fpdm and type
+     * as cs_fpdt. If either is blank, both labels are sent as "*null".
+     */
+    data class Demographics(val data: String, val type: String)
 
     /**
      * A comScore label, exposed as a (key, value) pair
@@ -70,22 +85,30 @@
     }
 
     /**
-     * Fixed at "*null"; it is set once in persistentLabels and never refreshed from user data.
-     */
-    private object DemographicData : ComScoreParam("*null", "cs_fpdm")
+     * Demographic data of the current user, "*null" when it is unknown
+     */
+    private class DemographicData(demographics: Demographics?) :
+            ComScoreParam(demographics?.data ?: "*null", "cs_fpdm")
 
     private sealed class DemographicType(value: String) : ComScoreParam(value, "cs_fpdt") {
         /**
          * Demographic type is unknown
          */
         class Unknown : DemographicType("*null")
+
+        /**
+         * Demographic type was supplied by the provider
+         */
+        class Known(type: String) : DemographicType(type)
 
         companion object {
             /**
-             * Always Unknown, so the cs_fpdt label is always "*null".
+             * Unknown when there are no demographics, so the cs_fpdt label is then "*null".
              */
-            val demographicType: DemographicType
-                get() = Unknown()
+            fun of(demographics: Demographics?): DemographicType = when (demographics) {
+                null -> Unknown()
+                else -> Known(demographics.type)
+            }
         }
     }
 
@@ -122,14 +145,27 @@
         }
     }
 
+    /**
+     * Both demographic labels, built from a single provider call so that they always describe the
+     * same user. Unknown demographics still give both pairs, which replaces the values of a
+     * previous user with "*null".
+     */
+    private fun demographicParams(): Array<Pair<String, String>> {
+        val demographics = demographicsProvider()
+                ?.takeIf { it.data.isNotBlank() && it.type.isNotBlank() }
+        return arrayOf(
+                DemographicData(demographics).param,
+                DemographicType.of(demographics).param
+        )
+    }
+
     // Labels sent with every comScore event
     private val persistentLabels: MutableMap<String, String> =
             mutableMapOf<String, String>()
                     .addParams(
                             UserIdentifier.param,
                             IdentifierType.identifierType.param,
-                            DemographicData.param,
-                            DemographicType.demographicType.param,
+                            *demographicParams(),
                             UserConsent.userConsent.param
                     )
 
@@ -156,11 +192,12 @@
             mutableMapOf(Pair("ns_category", name))
         }?.let { map ->
             Timber.d("ComScore ScreenLoaded: $event")
-            // addParams returns the whole map, so all five labels are re-sent, the three refreshed
-            // ones and the two fixed demographic ones.
+            // All five labels are read again here. addParams returns the whole map, so all of them
+            // are re-sent.
             persistentLabels.addParams(
                     UserIdentifier.param,
                     IdentifierType.identifierType.param,
+                    *demographicParams(),
                     UserConsent.userConsent.param
             ).forEach { (key, value) -> publisherConfiguration.setPersistentLabel(key, value) }
             Analytics.notifyViewEvent(map)
